The category product page mixes up its own requests. A load-more sent while page 1 is still loading, or a refresh started while a load-more is out, can leave the list showing the wrong page. Items can also come out of order, or pageNo can drop to 0. When a ViewPager destroys and rebuilds this page's view, the page either never loads again or resumes at the old page number into an empty list. Replies for a view that is gone can still touch it. Every reply should apply only to the request and view that asked for it.

Today every product reply is interpreted through the shared pageNo field at the moment the reply arrives, not at the moment the request was sent. getStoreLineProduct writes pageNo into the DTO and sends it. The callback then checks `pageNo == 1` to decide between setNewData and addData, and between finishRefresh and finishLoadMore. The failure branch does `pageNo--`. Nothing ties a reply to its request, so once two requests overlap the field no longer describes either of them.

Two overlaps are easy to reach. First, init asks for page 1 without any refresh animation. If the user pulls up on the still-empty list, onLoadMore runs `pageNo++` to 2 and sends page 2. The page 1 reply then sees pageNo 2, so it goes through addData and finishLoadMore. If page 2 answers first, its items come before page 1's.

Second, onRefresh sets pageNo to 1 while a page 3 load-more is out. If the page 3 reply lands after that, it sees pageNo 1 and replaces the whole list with page 3's items. If page 3 fails instead, `pageNo--` turns 1 into 0. The refresh reply then sees pageNo 0 and appends page 1 to whatever is shown. It also calls finishLoadMore instead of finishRefresh, so the refresh animation is never ended by it.

The category grid has the same weakness on a smaller scale. Any getThirdCategories reply fills the grid, so an older reply can overwrite a newer one after a refresh.

The view lifecycle is the other half of the problem. A fragment inside a ViewPager probably has its view destroyed when it falls out of range and recreated when it comes back. initView and initData probably run again at that point, giving a fresh adapter with an empty list, and onActivityCreated sets hasInit and calls init. firstVisible, though, was cleared for good on the first true hint. If the rebuilt page is only a neighbour, userVi is false at onActivityCreated and init does nothing. When the user swipes to it, the hint is true but firstVisible is false, so init is never called and the page shows only the empty view. If the rebuilt page happens to be the visible one, init does run, but pageNo still holds, say, 3. So the new empty list receives page 3 through addData. Replies still in flight from the old view also touch the old adapter and refresh layout.

My fix gives each request a number. productRequestId and categoryRequestId are raised for every request of their kind, and the callbacks compare the number they captured with the current one. A mismatch means a refresh or a destroyed view has superseded the request, and the reply returns without touching anything. Each product request also captures requestPage, the page it actually asked for. The success and failure branches decide on requestPage instead of pageNo. On failure, pageNo becomes `requestPage - 1` rather than being decremented. That gives the same result as today when nothing overlaps, and it cannot go below what the failed request implies.

The code suggests a simpler option: block refresh while a load-more is out. I reject it, because a refresh is the user asking for the newest data and should win. Its requests take new numbers, so whatever was in flight is simply ignored when it lands. The reverse case is different. A load-more issued while another product request is out would race it over pageNo. So onLoadMore now checks loadingProducts, ends the load-more with smartRefreshLayout.finishLoadMore() and returns. The user can pull again once the current reply is in. loadingProducts is set when a request is sent, and it is cleared by the current request's success, failure or onSuccessMsg. I clear it in onSuccessMsg too, because that callback might arrive instead of onSuccessData. Without that, load-more would stay blocked until the next refresh.

For the lifecycle, I replace firstVisible with loaded. init sets loaded when it actually runs, and setUserVisibleHint calls init whenever the hint is true and the current view has not loaded yet. init also checks `!loaded` itself, so a second call cannot add a second header. It resets pageNo to 1 before asking for products, because a new view always starts from an empty list. A new onDestroyView override calls super and clears hasInit, loaded and loadingProducts. It also raises both request numbers, so late replies for the dead view are dropped instead of reaching its adapter and refresh layout.

The hint-before-attach case behaves as before. getInstance followed by setUserVisibleHint(true) before the fragment is attached sets userVi. init finds hasInit false and returns without setting loaded, and onActivityCreated then does the load. A recreated instance that gets setUserVisibleHint(true) after its activity exists finds loaded false and hasInit true, so it loads exactly as it does now. Repeated true hints after a load still do nothing.

Two edge cases need attention. One is a refresh that starts while a load-more animation is running. The stale load-more reply no longer calls finishLoadMore. SmartRefreshLayout probably does not keep both states at once, and the refresh reply ends the refresh either way. The other is a stale reply that arrives after onDestroyView: it returns before smartRefreshLayout or gridAdapter are used, so it cannot reach views that have been torn down. The shared DTO is still reused, but it now gets requestPage, which at send time equals pageNo, so the server sees the same values as today.

Comments that would become false need updating: the class header, the hasInit and pageNo field docs, the notes in onActivityCreated, setUserVisibleHint, onRefresh and init, and the failure comment in getStoreLineProduct. Its example still holds: a failed page 3 leaves pageNo at 2.

A test should pin down several things. A load-more while page 1 is outstanding does not send page 2. A page 3 reply arriving after a refresh leaves the refreshed list alone, and a page 3 failure after a refresh leaves pageNo at 1 instead of 0. After onDestroyView and a new view that is first a neighbour and then receives a true hint, init runs and requests page 1. Finally, the existing flow of setUserVisibleHint(true) before and after recreation should still load once.

@@ -3,8 +3,13 @@
  * is a grid of sub-categories from getThirdCategories, and a "查看更多" entry is added at the end. The
  * first load waits for two flags: hasInit, set in onActivityCreated, and userVi, set by
  * setUserVisibleHint. Whichever of those callbacks comes second calls init with both flags true,
- * which builds the header and asks for page 1. Refresh and load-more share pageNo with
- * getStoreLineProduct, and a failed load-more rolls pageNo back.
+ * which builds the header and asks for page 1. The load happens once per view: when the view is
+ * destroyed, for example by a ViewPager that keeps only nearby pages, the next view loads again
+ * from page 1. Every request carries a number, and a reply that is no longer the latest of its
+ * kind is dropped, so a refresh cannot be overwritten by an older load-more and a reply for a
+ * destroyed view touches nothing. Refresh and load-more share pageNo with getStoreLineProduct;
+ * only one product request is out at a time, except that a refresh replaces the one in flight,
+ * and a failed load-more sets pageNo back to the page before the one it asked for.
  */
 package com.valvofen.nwapt.ui.fragment;
 
@@ -44,7 +49,8 @@
 
 public class CustomFragment extends BaseFragment<BaseObserverFactory> implements OnItemClickListener {
     /**
-     * Set in onActivityCreated so that init does not run before the activity exists.
+     * Set in onActivityCreated so that init does not run before the activity exists, and cleared
+     * in onDestroyView so that init does not run against a view that is gone.
      */
     private boolean hasInit;
     /**
@@ -61,16 +67,32 @@
     private HomeGridAdapter gridAdapter;
     private ProductFistCategory productFistCategory;
     /**
-     * The 1-based page sent to getStoreLineProduct. Refresh resets it, load-more raises it, and a
-     * failed load-more lowers it again.
+     * The 1-based page sent to getStoreLineProduct. init and refresh reset it, load-more raises
+     * it, and a failed load-more sets it back to the page before the one that failed.
      */
     private int pageNo = 1;
     private View emptyView;
     LinearLayout toTop;
     /**
-     * Cleared on the first true visibility hint, so later hints do not call init again.
-     */
-    private boolean firstVisible = true;
+     * Set when init has built the header and asked for page 1 for the current view, so later
+     * hints do not call init again. Cleared in onDestroyView, so a new view loads again.
+     */
+    private boolean loaded = false;
+    /**
+     * Raised for every product request and when the view is destroyed. A product reply whose
+     * number is no longer the latest is dropped, so it cannot replace newer data, move pageNo or
+     * finish an animation that belongs to another request.
+     */
+    private int productRequestId = 0;
+    /**
+     * The same as productRequestId, for getThirdCategories replies.
+     */
+    private int categoryRequestId = 0;
+    /**
+     * True from the moment a product request is sent until its reply comes back. A load-more
+     * asked for in that time is turned away, so two pages are never in flight together.
+     */
+    private boolean loadingProducts = false;
 
     @Override
     public void initView(View view) {
@@ -106,8 +128,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the fragment is already visible, this call to init does the first load; otherwise the
-        // first true visibility hint will.
+        // If the fragment is already visible, this call to init does the first load for this
+        // view; otherwise the next true visibility hint will.
         hasInit = true;
         init();
     }
@@ -117,20 +139,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVi = isVisibleToUser;
         // For example, if the hint arrives before onActivityCreated, init finds hasInit false and
-        // does nothing, and onActivityCreated then loads.
-        if (userVi && firstVisible){
-            firstVisible=false;
+        // does nothing, and onActivityCreated then loads. Once the current view has loaded, later
+        // hints do nothing.
+        if (userVi && !loaded){
             init();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, header and refresh layout go with the view. Raising both request numbers
+        // drops any reply still on its way, and clearing the flags lets the next view load again
+        // from page 1 once it is created and visible.
+        hasInit = false;
+        loaded = false;
+        loadingProducts = false;
+        productRequestId++;
+        categoryRequestId++;
+    }
+
+    @Override
     public void initListener(View view) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over at page 1 and reloads both the category grid and the
-                // products.
+                // products. Its requests take new numbers, so a load-more or an earlier refresh
+                // still in flight is dropped when its reply arrives.
                 pageNo = 1;
                 getThiedCategory();
                 getStoreLineProduct();
@@ -138,6 +174,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another product request is out, pageNo may still change, so this
+                // load-more is ended at once and the next pull asks again.
+                if (loadingProducts) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onFailer in getStoreLineProduct undoes
                 // this if the request fails.
                 pageNo++;
@@ -218,8 +260,12 @@
 
     public void init() {
         // Both flags must hold; each of onActivityCreated and setUserVisibleHint calls this, so
-        // the load happens in whichever comes second.
-        if (userVi && hasInit) {
+        // the load happens in whichever comes second. It runs once per view.
+        if (userVi && hasInit && !loaded) {
+            loaded = true;
+            // A new view starts with an empty list, so it asks for page 1 whatever page the
+            // previous view had reached.
+            pageNo = 1;
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_top_head, null);
             gridRecycler = header.findViewById(R.id.recyclerViewGrid);
             initTopGrid(gridRecycler);
@@ -238,10 +284,14 @@
 
     //获取当前一级分类下的三级分类
     public void getThiedCategory() {
-
+        // Only the reply to the latest request may fill the grid; an older one is dropped.
+        final int requestId = ++categoryRequestId;
         mReposity.observerRequest(mReposity.service().getThirdCategories(productFistCategory.getId()), new CallBack<List<ProductSecondCategory>>() {
             @Override
             public void onSuccessData(List<ProductSecondCategory> productSecondCategories) {
+         if (requestId != categoryRequestId) {
+             return;
+         }
          // A null or empty reply clears the grid and adds no sentinel entry.
          if (productSecondCategories==null||productSecondCategories.size()==0){
              gridAdapter.setNewData(new ArrayList<>());
@@ -269,16 +319,27 @@
 
     //分页获取商铺产品
     public void getStoreLineProduct() {
-        // One DTO object is reused for every request, with the category id and current page
+        // The reply is judged by the page this request asked for and by its own number, not by
+        // pageNo, which a refresh may have changed by the time the reply arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++productRequestId;
+        loadingProducts = true;
+        // One DTO object is reused for every request, with the category id and requested page
         // written into it each time.
         homePageStoreLineProductDTO.setId(productFistCategory.getId());
-        homePageStoreLineProductDTO.setPageNum(pageNo);
+        homePageStoreLineProductDTO.setPageNum(requestPage);
         mReposity.observerRequest(mReposity.service().getStoreLineProduct(homePageStoreLineProductDTO), new CallBack<PageCommon<Product>>() {
             @Override
             public void onSuccessData(PageCommon<Product> productPageCommon) {
+                // A reply that is no longer the latest belongs to a request that a refresh or a
+                // destroyed view has replaced, so it changes nothing.
+                if (requestId != productRequestId) {
+                    return;
+                }
+                loadingProducts = false;
                 // Page 1 replaces the list. A page with fewer than Constants.PAGESIZE items is
                 // taken as the last one, so load-more is switched off.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     homeAdapter.setNewData(productPageCommon.getList());
                     if (productPageCommon.getList().size() < Constants.PAGESIZE) {
                         smartRefreshLayout.finishRefreshWithNoMoreData();
@@ -300,20 +361,27 @@
 
             @Override
             public void onFailer(String error) {
-                // A failed first page just ends the refresh animation. A failed later page moves
-                // pageNo back; if asking for page 3 fails, pageNo returns to 2, and the next
-                // load-more asks for page 3 again.
-                if (pageNo == 1) {
+                if (requestId != productRequestId) {
+                    return;
+                }
+                loadingProducts = false;
+                // A failed first page just ends the refresh animation. A failed later page sets
+                // pageNo back to the page before it; if asking for page 3 fails, pageNo returns
+                // to 2, and the next load-more asks for page 3 again.
+                if (requestPage == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    pageNo--;
+                    pageNo = requestPage - 1;
                     smartRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccessMsg(String msg) {
-
+                // The request has still come back, so it no longer holds off load-more.
+                if (requestId == productRequestId) {
+                    loadingProducts = false;
+                }
             }
         });
     }
